When a player test fails because an expected player intent was never sent, or because a transport control ran with no session set, the error names neither the action nor the control. Those failures should say what was expected and what happened instead, so that they can be diagnosed from the message.

`nextPlayerIntent` drains `nextStartedService` and ends in `first`. When nothing matches, `first` throws a `NoSuchElementException` with a generic text about the predicate. By then every queued intent has been consumed, so the useful evidence is gone: whether the app sent nothing, sent another action, or started another service. The transport controls have a similar gap. Each uses `session!!`, and a null `session` gives a `NullPointerException` that does not say which control was called or what setup was missing.

For the intents, I record the component class and action of each one as the sequence is read, and use that record only if no match is found. Printing the queue beforehand would add noise to passing tests, and reading it beforehand would consume intents that a later call needs. The tests do call this function repeatedly for different actions, so it must still stop at the first match. I keep `NoSuchElementException` and only give it a better message. For the controls, one private lookup in the companion object takes the control's name and uses `checkNotNull`, which avoids repeating the message three times. The exception there becomes `IllegalStateException`, which suits a missing setup step better.

Suppose the action is "next" and the queue holds one `JukeBoxPlayerService` intent with action "pause". Today the error mentions neither word. With the new lines it names "next" and lists the class with "pause". With an empty queue the list prints as `[]`, which shows that nothing was waiting. If `play()` runs while `session` is null, the message names `play()` and points to `PlayerFixture.startService()`, which the tests call to set the player up.

A null action still matches only an intent without an action, and the message prints it as "null". Intents taken by an earlier call are not in the list, so the message speaks of what was left. A test could pin down both messages, and also that an intent queued behind a match is still there for the next call.

@@ -109,9 +109,14 @@
         return controller
     }
 
-    /** The next intent with this action the app sent to the player service (others are passed over). */
-    fun nextPlayerIntent(action: String?): Intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == JukeBoxPlayerService::class.java.name && it.action == action }
+    /** The next intent with this action the app sent to the player service (others are passed over, and listed if none matches). */
+    fun nextPlayerIntent(action: String?): Intent {
+        val passedOver = mutableListOf<String>()
+        return generateSequence { shadowOf(app).nextStartedService }
+                .onEach { passedOver += "${it.component!!.className}: ${it.action}" }
+                .firstOrNull { it.component!!.className == JukeBoxPlayerService::class.java.name && it.action == action }
+                ?: throw NoSuchElementException("No intent with action $action left for the player service; passed over: $passedOver")
+    }
 
     /** What the media session service delivers to a controller: the session's current state. */
     fun deliverState(controller: MediaController, service: JukeBoxPlayerService) {
@@ -148,14 +153,17 @@
 class ShadowTransportControls {
     companion object {
         var session: MediaSession.Callback? = null
+
+        private fun sessionFor(control: String): MediaSession.Callback =
+                checkNotNull(session) { "$control() reached no media session: call PlayerFixture.startService() first" }
     }
 
     @Implementation
-    fun playFromSearch(query: String?, extras: Bundle?) = session!!.onPlayFromSearch(query, extras)
+    fun playFromSearch(query: String?, extras: Bundle?) = sessionFor("playFromSearch").onPlayFromSearch(query, extras)
 
     @Implementation
-    fun play() = session!!.onPlay()
+    fun play() = sessionFor("play").onPlay()
 
     @Implementation
-    fun pause() = session!!.onPause()
+    fun pause() = sessionFor("pause").onPause()
 }
